Timeline headings and entry times ignore the user's locale and clock settings. The date heading always uses a day-month-year-weekday order with a comma, and times always show in 24-hour form, even on devices set to a 12-hour clock or in locales that order dates differently. Dates and times on the timeline should follow the device's own conventions so they read naturally everywhere.

The constructor builds both formatters from hard-coded patterns. `dayFormat` is always "d MMMM yyyy, EEEE" and `timeFormat` is always "HH:mm". Each takes `Locale.getDefault()`, but the locale only changes the month and weekday names, not the order or punctuation. A user in a locale that puts the month first, or the weekday first, still sees "3 March 2025, Monday". A user who set their phone to a 12-hour clock still sees 17:09 for nine past five in the afternoon. The existing comment even states that the time format is 24-hour, so this is a fixed choice rather than an accident of the locale.

Android already provides the right tools in `android.text.format.DateFormat`. `getBestDateTimePattern` takes a skeleton of which fields to show and returns the locale's preferred order and separators. `is24HourFormat` reports the device's clock preference. I prefer these to a medium or long `java.text.DateFormat` style instance because the field types are public `SimpleDateFormat`. The timeline code probably calls `viewModel.dayFormat.format(Date(dayStart))`, so the fields must stay `SimpleDateFormat`. Building a `SimpleDateFormat` from a best pattern keeps that type and avoids any casts. I keep the same content as today: day, full month name, four-digit year and full weekday. Only the arrangement changes.

The constructor already receives `appContext`, which `is24HourFormat` needs. The context is read once at construction and not stored, so the comment about only keeping the resources stays true. A consequence is that changing the clock setting while this view model is alive takes effect only when a new one is created. That matches how the locale is already captured once, so I note it in the comment rather than add observation logic. I compute `Locale.getDefault()` once into a local so both formatters agree. I put the pattern choice in two small private static helpers next to the constructor to keep the constructor readable. They are private, so no caller depends on their names. The new import is `android.text.format.DateFormat`, and it does not clash because nothing else named `DateFormat` is imported.

As an example, take 17:09 on a day in March. Today, on a device set to a 12-hour clock with a US English locale, the time shows as "17:09". Afterwards the "hma" skeleton is used, which in that locale yields a pattern like "h:mm a", and the time shows as "5:09 PM". On a 24-hour device the "Hm" skeleton still gives hours and minutes with a 24-hour hour field, so "17:09" stays. The heading moves from the fixed comma-separated order to whatever the locale defines, with the weekday usually first.

A test should pin the locale and the clock setting and check that `timeFormat` contains a 24-hour hour field in one case and an AM/PM marker in the other. It should also check that `dayFormat` still includes the weekday, month name and year. Any existing assertion on the exact old heading string will need to follow the locale-derived pattern.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.x0_2;
@@ -90,13 +91,33 @@
         this.titleState = k0_2.f(this.titleFlow);
         this.formatFlow = k0_2.c(w_2.a);
         this.formatState = k0_2.f(this.formatFlow);
-        // Both formats take the default locale at construction. The time format is 24-hour, so
-        // nine past five in the afternoon shows as 17:09.
-        this.dayFormat = new SimpleDateFormat("d MMMM yyyy, EEEE", Locale.getDefault());
-        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Both formats take the default locale and the device clock setting at construction. The
+        // day format orders day, month, year and weekday the way the locale does, and the time
+        // format follows the 12/24-hour setting, so nine past five in the afternoon shows as
+        // 17:09 or as 5:09 PM.
+        Locale locale = Locale.getDefault();
+        this.dayFormat = new SimpleDateFormat(dayPattern(locale), locale);
+        this.timeFormat = new SimpleDateFormat(timePattern(appContext, locale), locale);
         // Runs last, after every field is assigned, because the StateMachineLambda with kind 25
         // receives this view model.
         vh.k0_2.r(x0_2.i(this), null, new StateMachineLambda(this, null, 25), 3);
+    }
+
+    /**
+     * Pattern of day, in the order the locale uses
+     */
+    private static String dayPattern(Locale locale) {
+        // Asks for day, full month name, year and full weekday; the locale picks their order
+        // and separators.
+        return DateFormat.getBestDateTimePattern(locale, "yyyyMMMMEEEEd");
+    }
+
+    /**
+     * Pattern of time, following the device clock setting
+     */
+    private static String timePattern(Context context, Locale locale) {
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hma";
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
     }
 
     /**
